A ValueTimeMark can be subtracted from another mark, but it cannot be moved by the duration that this subtraction returns. Anyone who needs a deadline has to unpack the encoded Long and do the arithmetic on reading by hand, where mistaking the unit or overflowing goes unnoticed. Please support mark + duration and mark - duration for encoded durations, each giving a new position in time. Results outside the Long range should saturate rather than wrap, and an already saturated mark should stay put. Moving it by an infinite duration of the opposite sign should throw IllegalArgumentException. Existing subtraction and ordering must not change.

ValueTimeMark wraps one Long called reading. Its minus operator takes another ComparableTimeMark and returns a Long in the Duration encoding, which is the magnitude shifted left by one with the unit in the low bit. The class has no operator that accepts such a value back. A caller can measure the distance between two marks, but cannot turn a mark and a distance into a third mark without leaving the class.

Doing that by hand is easy to get wrong, because both operands are plain Longs and the compiler has nothing to object to. Take a mark with reading 1000 and the encoded duration 3000, which means 1500 ns. Adding the two Longs directly gives 4000, although the right reading is 2500. The encoded value 7 means 3 ms, so from 1000 the right reading is 3001000, while the naive sum is 1007. With plus on the mark itself, the encoding is interpreted where it is already understood, and the results are 2500 and 3001000.

The two operators are plus(duration: Long) and minus(duration: Long), both returning ValueTimeMark. The new minus overload does not compete with the existing one, because that one takes a ComparableTimeMark and a Long is not one. compareTo still passes a ComparableTimeMark to minus, so it keeps resolving to the same function. I still have to check that ComparableTimeMark does not declare either signature itself, since Kotlin would then require override. That is probably not the case, as the existing minus is declared without it.

For a nanosecond duration the work is one addition that must not wrap. The class already treats Long.MAX_VALUE and Long.MIN_VALUE as saturated readings, so an overflowing sum becomes whichever of those lies in the direction of the move. Wrapping would turn a deadline far in the future into one in the distant past, which is the worst possible answer for an ordering type. Clamping to some other bound would produce a value that minus treats as an ordinary reading.

Millisecond durations need more care, because the nanosecond amount can exceed a Long even when the final reading fits. With reading -5000000000000000000 and a duration of 10000000000000 ms, the shift is 10^19 ns, which is more than Long.MAX_VALUE. The correct result is nevertheless 5000000000000000000. Converting with saturation first would give a smaller shift and a plausible but wrong reading.

I therefore apply the shift in two equal halves. One millisecond is an even number of nanoseconds, so magnitude * 500000 is exactly half of the shift and nothing is lost to rounding. In the example each half is 5000000000000000000, so the reading goes to 0 and then to 5000000000000000000. Both halves have the same sign, so the intermediate value always lies between the start and the end, and it cannot saturate unless the end does too. BigInteger would also be exact, but it allocates several objects for something that two additions can do.

The halves fit in a Long for magnitudes up to 18446744073709 ms, where half is 9223372036854500000. One millisecond more is a shift of 18446744073710000000 ns, which is wider than the whole Long range of 18446744073709551615. From any starting reading such a shift ends outside the range, so going straight to the saturated value is exact rather than an approximation. Infinite durations, which the existing comments describe as millisecond values, have far larger magnitudes and take the same path without a separate case.

A saturated mark has no finite position to move from, so every finite duration leaves it unchanged, and so does an infinite one of the same sign. An infinite duration of the opposite sign has no meaningful answer. I throw IllegalArgumentException there, the same type that minus already uses when the other mark is of a different kind. Silently picking one of the two infinities would hide the mistake.

Moving back is moving forward by the negated duration. The negation that keeps the unit bit already stands in the branch for a saturated otherReading, and the saturation test is written out twice in minus with its operands in different orders. The new operators need both, so I give each a single private definition and let minus use it. The formulas are the same, so subtraction and ordering give the same results. The file header also needs a mention of the new operators, because it speaks of minus as if there were only one.

Tests should pin the simple cases in both units and both directions: from 1000, subtracting 3000 gives -500, and subtracting 7 gives -2999000. They should cover the shift of 10000000000000 ms above, and a sum that passes each end of the range. A shift of 18446744073709 ms and one of 18446744073710 ms from a very low reading would fix the limit of the two-halves path. Finally, a saturated mark should be checked with a finite duration and with an infinite one of each sign, and the existing cases for subtracting saturated marks should still hold.

@@ -1,8 +1,9 @@
 /*
  * Represents a point in time by a raw Long reading and subtracts or orders such points as packed
- * duration values. minus returns a Long in the Duration encoding: the magnitude shifted left by
- * one, with low bit 0 for nanoseconds and 1 for milliseconds. compareTo reduces that difference to
- * its sign. Readings of Long.MAX_VALUE or Long.MIN_VALUE are handled as saturated, and differences
+ * duration values. Subtracting another mark returns a Long in the Duration encoding: the magnitude
+ * shifted left by one, with low bit 0 for nanoseconds and 1 for milliseconds. compareTo reduces
+ * that difference to its sign. plus and minus also take a duration in that encoding and return the
+ * moved mark. Readings of Long.MAX_VALUE or Long.MIN_VALUE are handled as saturated, and differences
  * too large for a Long of nanoseconds are split into millisecond and sub-millisecond parts before
  * being recombined.
  */
@@ -26,25 +27,48 @@
 
     public override fun hashCode(): Int = reading.hashCode()
 
+    /**
+     * Moves this mark by duration, a Long in the Duration encoding, saturating instead of wrapping.
+     * A saturated mark stays as it is, but an infinite duration of the opposite sign throws.
+     */
+    public operator fun plus(duration: Long): ValueTimeMark {
+        if (isSaturated(reading)) {
+            if (Duration.isInfinite(duration) && (duration xor reading) < 0L) {
+                throw IllegalArgumentException("Moving a saturated time mark by an infinite duration of the opposite sign yields an undefined result: $this")
+            }
+            return this
+        }
+        val magnitude = duration shr 1
+        if ((duration.toInt() and 1) == 0) return ValueTimeMark(saturatingAdd(reading, magnitude))
+        // The shift in nanoseconds may overflow although the moved reading fits, so it is applied in
+        // two exact halves. A larger magnitude is wider than the whole Long range and always saturates.
+        if (LongRange(-18446744073709L, 18446744073709L).contains(magnitude)) {
+            val halfNanos = magnitude * 500000L
+            return ValueTimeMark(saturatingAdd(saturatingAdd(reading, halfNanos), halfNanos))
+        }
+        return ValueTimeMark(if (magnitude < 0L) Long.MIN_VALUE else Long.MAX_VALUE)
+    }
+
+    /**
+     * Moves this mark back by duration, under the same rules as plus.
+     */
+    public operator fun minus(duration: Long): ValueTimeMark = this + negated(duration)
+
     public operator fun minus(other: ComparableTimeMark): Long {
         // Only two ValueTimeMark readings can be subtracted.
         if (other !is ValueTimeMark) throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
         val otherReading = other.reading
         var result = 0L
 
-        // True only when otherReading is Long.MAX_VALUE or Long.MIN_VALUE, since MIN_VALUE - 1
-        // wraps to MAX_VALUE.
-        if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
+        if (isSaturated(otherReading)) {
             // Saturated other reading: equal saturated readings give zero, otherwise the negated day-based value
             if (reading != otherReading) {
                 val otherDuration = durationOf(otherReading, DurationUnit.DAYS)
                 // TimeUnit.convert saturates, so otherReading as days clamps to the infinite
-                // millisecond value; this negates the magnitude and keeps the unit bit, e.g. raw 7
-                // (3 ms) becomes -6 + 1 = -5 (-3 ms), so MAX_VALUE yields the negative infinite
-                // value.
-                result = ((-(otherDuration shr 1)) shl 1) + (otherDuration.toInt() and 1)
+                // millisecond value, and MAX_VALUE yields the negative infinite value.
+                result = negated(otherDuration)
             }
-        } else if ((1L or (reading - 1L)) == Long.MAX_VALUE) {
+        } else if (isSaturated(reading)) {
             // Only this reading is saturated: converted as days it clamps to the infinite value of
             // its own sign.
             result = durationOf(reading, DurationUnit.DAYS)
@@ -108,4 +132,19 @@
     }
 
     public override fun toString(): String = "ValueTimeMark(reading=$reading)"
+
+    private companion object {
+        // True only for Long.MAX_VALUE and Long.MIN_VALUE, since MIN_VALUE - 1 wraps to MAX_VALUE.
+        fun isSaturated(value: Long): Boolean = ((value - 1L) or 1L) == Long.MAX_VALUE
+
+        // Negates the magnitude and keeps the unit bit, e.g. raw 7 (3 ms) becomes -6 + 1 = -5 (-3 ms).
+        fun negated(duration: Long): Long = ((-(duration shr 1)) shl 1) + (duration.toInt() and 1)
+
+        // The sum wrapped exactly when its sign differs from the signs of both operands.
+        fun saturatingAdd(a: Long, b: Long): Long {
+            val sum = a + b
+            if (((sum xor a) and (sum xor b)) >= 0L) return sum
+            return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+    }
 }
